When an event from the web page is turned into a calendar row, the rule that a missing text field becomes an empty string is written out again for each of five fields. State that rule once, so the fields cannot drift apart, and keep the stored events exactly as they are today.

For each event, `onPermissionGranted` reads `startDate`, `endDate`, `description`, `location` and `summary` with the same expression: check `has`, call `getString` if the key is there, otherwise use an empty string. Each copy spells the key twice, so a typo in the one passed to `has` would silently turn a real value into an empty one. Around this, the two date strings get variables that are used only once, and `description` is a `var` only because its line breaks are converted in a second statement.

I put the rule in a private extension on `JSONObject`, `stringOrEmpty`, so each field names its key once. The single-argument `optString` is the obvious alternative, since it also returns an empty string for a missing key. However, `org.json` implementations differ in what it returns for a key that is present with a JSON null. Keeping `has` and `getString` inside the helper avoids that question, because a present key still goes through `getString`. The helper is private because only this class needs it, and it requires importing `JSONObject`.

With the reads this short, the date strings can go straight into `parseNullable`, and `description` can become a `val` with `replace` chained on. Take an event with `summary` set to `Trip`, no `location`, and a `description` holding the letter a, a backslash, the letter n and the letter b. Today the title is `Trip`, the location is empty and the description is a and b on two lines. The new lines give the same three values. If `startDate` is missing, `parseNullable` receives an empty string both before and after.

The one small shift is that the start date is now parsed before the end date string is read. Neither step depends on the other, so the values are unaffected. A test should pin down an event with all five keys, an event with none of them, and a description containing the backslash-n sequence.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import timber.log.Timber
 
@@ -44,21 +45,17 @@
                         // UTC instants whatever the device time zone is.
                         sdfTitle.timeZone = TimeZone.getTimeZone("UTC")
 
-                        val strStartDate = if(event.has("startDate")) event.getString("startDate") else ""
-                        val strEndDate = if(event.has("endDate")) event.getString("endDate") else ""
-
                         // Both results are nullable, and a null date is written below as a null
                         // DTSTART or DTEND.
-                        val startDate = sdfTitle.parseNullable(strStartDate)
-                        val endDate = sdfTitle.parseNullable(strEndDate)
+                        val startDate = sdfTitle.parseNullable(event.stringOrEmpty("startDate"))
+                        val endDate = sdfTitle.parseNullable(event.stringOrEmpty("endDate"))
 
-                        var description = if(event.has("description")) event.getString("description") else ""
                         // Turns the two-character sequence backslash-n sent by the page into real
                         // line breaks, so "a\nb" becomes two lines.
-                        description = description.replace("\\n", "\n")
+                        val description = event.stringOrEmpty("description").replace("\\n", "\n")
 
-                        val location = if(event.has("location")) event.getString("location") else ""
-                        val title = if(event.has("summary")) event.getString("summary") else ""
+                        val location = event.stringOrEmpty("location")
+                        val title = event.stringOrEmpty("summary")
 
                         // The id is looked up again for every event. If none is found, the whole
                         // coroutine returns, so later events are skipped and no toast is shown.
@@ -101,6 +98,13 @@
     }
 
     /**
+     * Returns the string stored under [key], or an empty string when the page did not send that
+     * key.
+     */
+    private fun JSONObject.stringOrEmpty(key: String): String =
+        if (has(key)) getString(key) else ""
+
+    /**
      * Passes goSettings as the dialog's first action and an empty action as the second. No dialog
      * appears if the context yields no activity.
      */
